One shop call exchanges only 4 items from slot 0 for a single KOUSAMUSUBI, so converting a whole stack takes a separate call for each one. Callers should be able to ask for several exchanges at once, up to a number they choose, stopping early when payment or room runs out, and learn how many went through. The existing single exchange must behave exactly as it does now.

The class comment states the deal: 4 from slot 0 become one KOUSAMUSUBI in slot 1, an empty slot 1 gets a stack of 1, a matching stack below its limit grows by one, and anything else in slot 1 blocks the exchange. The only way in is `execute(Entity entity)`, which does this at most once and returns nothing. A caller who wants ten has to call it ten times, and is never told when the later calls stop having any effect. `Senchoshop1ButtonMessage` calls `KousashoppProcedure.execute(entity)` as a plain statement, so that signature and its one-exchange meaning have to stay.

I want a second entry point, `executeUpTo(Entity entity, int times)`, that repeats the single exchange and returns how many succeeded. The tempting alternative is to work out the batch size up front, dividing slot 0 by 4 and capping it by the room in slot 1, then move everything in one step. That is cheaper, but it writes the price and the slot 1 rules down a second time, and the two versions could drift apart. Repeating `execute` leaves the rules in one place. The cost is some repeated slot updates, probably acceptable because a normal stack of 64 allows only 16 exchanges.

Since `execute` is void, the loop needs its own sign of success. The payment is the natural one: a successful exchange lowers the count in slot 0, and a refused one leaves everything as it was. A small `countIn` helper reads that count before and after each pass, and the loop ends as soon as the count fails to drop. It gives 0 for anything that is not a Player with a Map-backed container, in line with what the class comment promises, so a null entity or a foreign container ends on the first pass with a result of 0. A `times` of zero or less never enters the loop and also gives 0.

Take 10 in slot 0 and nothing in slot 1. Today one call leaves 6 and 1. With `executeUpTo(entity, 5)` the first pass gives 6 and 1, the second 2 and 2, the third finds too little to pay with, and the result is 2. With 12 in slot 0 and 63 KOUSAMUSUBI against a limit of 64, one exchange goes through, leaving 8 and 64, and the next is refused because slot 1 is full, so the result is 1 and no payment is lost.

Tests should pin those two cases, a `times` smaller than the payment allows, a foreign item in slot 1 giving 0 with slot 0 untouched, and a plain `execute` still making one exchange. The class comment should mention the repeated form too. Offering it to players still needs a button or message elsewhere that calls it; the present button keeps its single exchange.

@@ -3,6 +3,7 @@
  * Supplier whose result is a Map of Slot objects keyed by index. For any other entity or container
  * every count reads 0, so nothing changes. An empty slot 1 gets a new stack of 1. A slot 1 already
  * holding KOUSAMUSUBI below its limit grows by one. Any other item in slot 1 blocks the exchange.
+ * execute makes at most one such exchange; executeUpTo repeats it and reports how many were made.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,6 +18,36 @@
 import net.minecraft.world.level.ItemLike;
 
 public class KousashoppProcedure {
+	/**
+	 * Repeats the exchange up to the given number of times and returns how many went through. Stops
+	 * at the first one that is refused, e.g. 10 in slot 0 and an empty slot 1 give 2 for times 5.
+	 */
+	public static int executeUpTo(Entity entity, int times) {
+		int traded = 0;
+		while (traded < times) {
+			int before = countIn(entity, 0);
+			execute(entity);
+			// A refused exchange takes no payment, so a slot 0 count that did not drop means that
+			// further passes would change nothing either.
+			if (countIn(entity, 0) >= before)
+				break;
+			traded++;
+		}
+		return traded;
+	}
+
+	/**
+	 * Returns the m_41613_ of the stack in the given slot, or 0 when the Map cannot be reached.
+	 */
+	private static int countIn(Entity entity, int sltid) {
+		return entity instanceof Player _player && _player.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(sltid)).m_7993_().m_41613_()
+				: 0;
+	}
+
+	/**
+	 * Makes a single exchange, or none when slot 0 or slot 1 does not allow it.
+	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
